A printed menu carries no sign of when it was printed, so old copies with outdated prices cannot be told apart from current ones. Each printed page should show the date and time of printing in the page footer, below the existing footer line.

Today the page footer that `createReportDefinition` builds holds only one thick black line, placed with `mp.underline(Color.BLACK, vPos + 4f, "", 2)`. With `vPos` at 1, that line sits at y = 5, and nothing else is printed at the bottom of the page. The report shows the menu name, the item names and the prices, which setScale has rounded. Nothing records when those prices were read. Menus get printed, pinned up and reprinted. A sheet with no date makes it hard to spot one that is out of date.

I want a small text stamp under the footer line. I build it with the same `mp.label` call the column captions already use. It has the same argument shape: colour, width, height, x, y, the empty string, position mode 1, null, font size, two boolean flags and the two alignments. Position mode 1 is the one the captions use with an explicit x, so x = 0 puts the stamp flush left. A smaller font of 8 keeps it from competing with the items. I place it at `vPos + 8f`, so y = 9 and height 12, which clears the line at y = 5. For the text I use a short helper that formats the current time with `SimpleDateFormat` and the pattern "dd.MM.yyyy HH:mm". That is plain standard library and fits the dotted day-month-year order a local menu expects. I considered a page-number function from the report library, but a date needs no report expression or data binding, so a fixed label is enough.

The label text is fixed when the report definition is built. The definition is probably rebuilt on every print press, so each preview carries the time of that press, and all pages of one print share the same stamp. No resource string is needed because the text is only digits and separators, so the bundle stays untouched. The data model, the item band and the header layout do not change. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

Example: with the present code, a print at 09:07 on 5 March 2024 shows only the footer line. With the change, the footer also reads "05.03.2024 09:07", left-aligned below that line. A test should pin the helper's output format: two-digit day, month and hour, four-digit year, and a 24-hour clock.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -178,7 +180,20 @@
 
         // Here Page footer starts
         report.getPageFooter().addElement(mp.underline(Color.BLACK, vPos + 4f, "", 2));    // u - debela crna horizontalna linija u podnožju               
+        // The print date sits under the footer line, left-aligned, so a printed menu shows when
+        // its prices were taken.
+        report.getPageFooter().addElement(mp.label(getPrintDate(),
+                                                   Color.BLACK, 200f, 12f, 0f, vPos + 8f, "", 1, null, 8, false, false,
+                                                   ElementAlignment.LEFT, ElementAlignment.MIDDLE));
         return report;
+    }
+
+    /**
+     * Returns the current date and time as text for the page footer, i.e. 05.03.2024 09:07
+     */
+    private String getPrintDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return format.format(new Date());
     }
 
     private void printAction() {
